Custom chat items treat every entry of their data map the same: whatever is in the map goes out under user_defined. An app that wants to keep its own bookkeeping with an item, such as a draft flag, has to hold it elsewhere or send it to the other side.

Let an app mark entries of a custom item as local, at creation or later, and attach, list and remove such entries. Local entries stay readable with the rest but are left out of the JSON, and incoming JSON must not overwrite them. If every entry is local, an empty user_defined is still written. The marks need only live in memory. Items without local entries behave as today.

The item holds one map of strings, and that map has two jobs. It is what the app reads back through getCustomData, and it is what toJson walks to fill user_defined. The loop in toJson takes each key from customData.keySet() and looks up its value with no question asked about whether the entry is meant for the other side. The only way an entry with a non-null key drops out today is by having a null value, which the comment there describes, and that is no help to someone who wants to keep a value.

So the need is a real gap between "belongs to this item" and "is sent with this item". An app that wants to remember something about a custom item, say that it is a draft, can put it in the map and have it sent, or keep a second structure beside the item and match the two up by hand. The item is the natural place for it, since getCustomData already gives the app its data.

I want the distinction to be a mark on the key, kept in a set beside the map. The obvious alternative is a second map for local values, but then getCustomData either hides them, so readers must look in two places, or has to merge two maps into a new one. The second choice would break something the field comment states: the map is the one passed to the constructor, not a copy, and later changes by the caller show here. A set of keys leaves that arrangement alone.

Another alternative is a naming convention, for instance treating keys with some prefix as local. I reject it because existing apps choose their own keys freely, and any prefix I pick could already be in use for data that is meant to be sent. An explicit mark cannot change the result for anyone who does not set it. With an empty set, the check in toJson never skips and the check in initFromJson never skips.

Take a map with order set to "17" and draft set to "yes". Under the present loop both keys are visited, so user_defined carries order and draft. With draft marked local, the loop skips it before its value is looked up, and user_defined carries only order with "17". The map itself is untouched, so getCustomData still returns both entries and the app still reads "yes" for draft.

The reading side needs the same rule. Today initFromJson merges: matching keys are overwritten and the rest are kept. Suppose the same item is then filled from a user_defined of {"order":18,"draft":"no"}. At present order becomes "18", since getString turns the number into text, and draft becomes "no". If a key is local, a value arriving under the same name is by definition something else, and letting it replace the app's own note would make the mark half useful. With the skip, order still becomes "18" and draft stays "yes".

That rule follows the mark and not the presence of a value. If a key is marked while the map has no entry for it, an incoming value under that key is ignored as well. I think this is the easier rule to explain: a local key never crosses in either direction. The merge comment in initFromJson has to mention the exception, because "matching keys are overwritten" stops being the whole truth.

There are several moments when an app wants to set a mark. When it creates the item it may know the local keys already, so a constructor that also takes them is handy; it delegates to the three-argument one. When the entry exists already, a setter for one key is enough. When the app attaches something to an item it has received, it wants to store the value and the mark together, and the map may still be null, because the empty constructor does not set it. So putLocalData creates a HashMap in that case, just as initFromJson does.

Inside putLocalData the order matters a little. The value goes in first and the mark second, so if the caller supplied a map that refuses changes, the exception comes before any mark is recorded. Removal deserves its own method too. Clearing the mark alone leaves the value in the map, where it counts as ordinary data and is sent the next time. removeLocalData drops both, and it does nothing to a key that is not local, so it cannot delete shared data by mistake.

The shared map has one consequence I want written down where the field is declared. The marks belong to the item, while the map belongs to whoever passed it. If two items are built from one map and one of them calls putLocalData, the other sees the new entry without a mark and would send it. Copying the map would avoid this but would also stop the caller's later changes from showing, which callers may rely on, so I prefer to document it on the field and on the method.

When all keys are local, the loop skips everything and the object for user_defined ends up empty. I keep that, and do not leave the key out, because a non-null map with no entries gives an empty object by the same path, and a receiver then meets a shape that is already possible. A short comment in the loop records the choice. The names and structure of the JSON are otherwise unchanged, and no mark is written into it.

That last point has a cost. Since nothing about local entries goes into toJson, an item rebuilt from its JSON has neither the values nor the marks. If the program also uses toJson to save messages on the device, which still has to be checked, local entries will not survive that either. Writing them out would defeat the purpose, so the Javadoc says plainly that they live only as long as the object does.

Existing callers are safe. KandyMessageBuilder creates the item with three arguments and ChatMessage uses the empty constructor; both constructors stay and start with no local keys. IKandyCustomItem is a separate interface and I leave it alone, so code holding only that type needs the concrete class to reach the new methods. Extending the interface is probably a reasonable follow-up, but it would touch any other implementation.

A test should pin the pair of examples above: order sent and draft missing from user_defined while getCustomData has both, then the incoming values where order changes and draft does not. It should also cover putLocalData on an item from the empty constructor, an item whose only entry is local giving an empty user_defined, a cleared mark making the value go out again, and removeLocalData returning null and leaving the value in place for an unmarked key. One case with no marks at all should confirm that every entry with a value is still written.

@@ -1,7 +1,8 @@
 /*
  * Non-file chat item carrying a string-to-string map of user data, an optional push title and a
  * MIME type. It reports no file, zero size and no MediaStore query. On top of the base JSON keys,
- * it serializes the map under user_defined and the title under push_message.text.
+ * it serializes the map, without the keys marked as local, under user_defined and the title under
+ * push_message.text.
  */
 package com.ixroto.kandy.chat.transfer.message;
 
@@ -12,24 +13,37 @@
 import com.ixroto.kandy.api.services.chats.KandyMessageMediaItemType;
 import com.ixroto.kandy.api.utils.KandyLog;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Represents reference to custom data message.
- * Contains holds metadata for custom data massages, such as mime type, metadata dictionary encoded JSON object, {@link IKandyCustomItem } */
+ * Contains holds metadata for custom data massages, such as mime type, metadata dictionary encoded JSON object, {@link IKandyCustomItem }
+ * <p>
+ * Entries of the custom data can be marked as local. They are readable through {@link #getCustomData()} like any
+ * other entry, but they are never written to JSON nor overwritten from it, so they last only as long as this object. */
 public final class CustomMessageData extends BaseMessageData implements IKandyCustomItem{
 
     /**
      * Holds the map passed to the constructor, not a copy, so later changes by the caller show
-     * here, and initFromJson adds entries to that same map.
+     * here, and initFromJson and putLocalData add entries to that same map.
      */
     private Map<String, String> customData;
 
     private String pushTitle;
+
+    /**
+     * Keys of customData that stay on this device. The marks belong to this item and not to the
+     * map, so another item built from the same map does not know about them.
+     */
+    private final Set<String> localKeys = new HashSet<>();
 
     public CustomMessageData() {
         super();
@@ -42,6 +56,19 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Creates an item of which some entries are local from the start.
+     *
+     * @param customData the user data, local entries included
+     * @param pushTitle  the push title, or null for none
+     * @param mimeType   the MIME type of the item
+     * @param localKeys  the keys of customData that must not be sent, not null
+     */
+    public CustomMessageData(Map<String,String> customData, String pushTitle, String mimeType, Collection<String> localKeys) {
+        this(customData, pushTitle, mimeType);
+        this.localKeys.addAll(localKeys);
+    }
+
     @Override
     public boolean isFileBased() {
         return false;
@@ -90,6 +117,64 @@
     @Override
     public Map<String, String> getCustomData() {
         return customData;
+    }
+
+    /**
+     * Marks a key of the custom data as local, or clears the mark. The value itself is not
+     * touched, so an entry whose mark is cleared is sent like any other.
+     *
+     * @param key   the key to mark, whether or not it has a value yet
+     * @param local true to keep the entry on this device, false to send it
+     */
+    public void setCustomDataLocal(String key, boolean local) {
+        if(local){
+            localKeys.add(key);
+        } else {
+            localKeys.remove(key);
+        }
+    }
+
+    /**
+     * @return true if the key is marked as local
+     */
+    public boolean isCustomDataLocal(String key) {
+        return localKeys.contains(key);
+    }
+
+    /**
+     * @return read-only view of the keys marked as local, empty if there are none
+     */
+    public Set<String> getLocalKeys() {
+        return Collections.unmodifiableSet(localKeys);
+    }
+
+    /**
+     * Stores a value in the custom data and marks its key as local. The value goes into the map
+     * given to the constructor, if there was one; other items sharing that map would send it.
+     *
+     * @param key   the key of the entry
+     * @param value the value to keep on this device
+     */
+    public void putLocalData(String key, String value) {
+        if(customData ==null){
+            customData = new HashMap<>();
+        }
+        // The mark comes second, so a map that refuses the value leaves no mark behind.
+        customData.put(key, value);
+        localKeys.add(key);
+    }
+
+    /**
+     * Removes a local entry, both its value and its mark. A key that is not local is left alone.
+     *
+     * @param key the key of the entry
+     * @return the removed value, or null if the key is not local or has no value
+     */
+    public String removeLocalData(String key) {
+        if(!localKeys.remove(key) || customData ==null){
+            return null;
+        }
+        return customData.remove(key);
     }
 
     @Override
@@ -125,8 +210,9 @@
             Iterator<String> keys = customJsonObject.keys();
             String oneKey;
             String oneValue;
-            // Entries are merged into an existing map: matching keys are overwritten and the rest
-            // are kept. For example, {"a":"1","b":2} yields a="1" and b="2", since getString turns
+            // Entries are merged into an existing map: matching keys are overwritten, unless they
+            // are marked as local, and the rest are kept.
+            // For example, {"a":"1","b":2} yields a="1" and b="2", since getString turns
             // the number into text.
             if(customData ==null){
                 customData = new HashMap<>(customJsonObject.length());
@@ -134,6 +220,10 @@
 
             while(keys.hasNext()){
                 oneKey = keys.next();
+                // A local key never crosses in either direction, even if it has no value here yet.
+                if(localKeys.contains(oneKey)){
+                    continue;
+                }
                 try {
                     oneValue = customJsonObject.getString(oneKey);
                     customData.put(oneKey, oneValue);
@@ -172,6 +262,11 @@
             String value;
             for (Iterator<String> iterator = customData.keySet().iterator(); iterator.hasNext();) {
                 key = iterator.next();
+                // Local entries stay on this device. If all of them are local, user_defined is
+                // still written, as an empty object, just as for an empty map.
+                if(localKeys.contains(key)){
+                    continue;
+                }
                 // A null map value makes put drop that key, so it is absent from user_defined
                 // rather than written as null.
                 value = customData.get(key);
